showDialog and checkFocusLpStateByNet return nothing about how the follow check ended. A caller that passes a key pair with no built-in action cannot react once the user counts as followed. When the request behind showDialog fails, nothing appears on screen and the caller is not told. Let callers of both functions optionally learn the outcome: followed, not confirmed as followed, or no usable answer. Each check should report exactly once, including a check whose request is dropped before it answers. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

showDialog takes a context and two keys and returns nothing. On its fast path it releases the video lock if that is enabled, and then acts only for known key pairs. On the other path it hands over to checkStateByNet, which subscribes to the result of queryUserAddWx. In neither case does the caller learn what happened. checkFocusLpStateByNet has the same shape: it starts a request, sets LoginUtils.isFocusLp or runs checkFocusFailureByNet, and tells its caller nothing.

This matters most for key pairs without a built-in action. The home screen passes "Pop_up5_pv" with "Pop_up5_button", and a receiver passes the Pop_up3 pair. For a followed user, neither pair matches the Pop_up1 or the Pop_up4 branch. Such a caller has no point at which it can continue with its own work, because the answer may arrive after showDialog has returned.

The second gap is the failed request. The comment above the subscription in checkStateByNet says that the error handler only logs, so no dialog is shown and nothing is unlocked. The user taps and sees nothing. I do not want to force a dialog in that case, since that would change what existing screens do. Telling the caller is enough, because the caller can then decide whether to offer a retry.

I considered having both functions return the outcome, but that cannot work for a request that is still in flight. Returning an Observable would push subscription handling onto every caller and change the signature for all of them. Reading LoginUtils.isFocusLp afterwards does not help either: it does not say when the check has finished, and checkStateByNet sets it only for logged-in users. An optional callback as the last parameter fits the fire-and-forget style of these functions.

Three outcomes cover the branches that exist. FOLLOWED stands for the fast path and for code 200 with true data. NOT_FOLLOWED stands for code 200 with false data and also for a code other than 200, because the present code already sends both cases to the same follow-up. NO_ANSWER covers everything else. Separating the non-200 case would invite a caller to show an error message on top of the dialog flow that has just started.

NOT_FOLLOWED deliberately does not promise that a dialog is on screen. showDialogNotRequest is responsible for showing it, and it probably has conditions of its own, such as empty keys or no usable activity. I describe the outcome as the normal follow-up having been run, which is what the code can guarantee at that point.

Reporting exactly once needs some care. The disposable field holds the latest subscription from any of three subscribers, and the cleanup after a result works on that field, not on the request that produced the result. If a second check starts while the first is pending, the first answer probably disposes the second request. Without extra handling, the second caller would wait forever for its callback.

I therefore attach doFinally to the observable returned by queryUserAddWx and report NO_ANSWER there. In RxJava 2 that action runs on error, on completion and on disposal, so a failed request, an empty one and a dropped one all end in the same outcome. Giving each request its own subscription field would also stop the dropping, but then overlapping checks could each open a dialog, and I do not want to change that here.

Since doFinally also runs after a successful answer has been cleaned up, the first report has to win. The small reportOnce helper wraps the callback with a flag and ignores every later call. It also covers a callback that throws: RxJava passes that exception to the error handler and disposes the stream, but the flag is already set, so the same caller does not receive a second, contradictory outcome. The flag is a plain variable, which is fine provided that results and disposal both happen on the main thread, as they probably do.

Here is one concrete input. showDialog(activity, "Pop_up5_pv", "Pop_up5_button") for a user who is not yet cached as followed, with an answer of code 200 and true data, today releases the video lock if enabled, sets isFocusLp if the user is logged in, and stops. With a callback the same steps run in the same order, and then the callback receives FOLLOWED. If the answer is code 500 instead, showDialogNotRequest runs as it does now, and the callback receives NOT_FOLLOWED.

The second input is the same call with a request that ends in an error. Today the result is a log line and nothing else. Afterwards the log line is still written, and the callback receives NO_ANSWER. A 200 response with null data ends the same way: the !! throws before any outcome is reported, the stream is disposed, and doFinally supplies NO_ANSWER.

Timing needs a mention in the documentation. On the fast path the callback runs before showDialog returns, and the comment about synchronous delivery shows that a checked result can arrive before subscribe returns as well. The callback for a received answer also runs before the subscription is cleaned up. A new check started inside it would put its own subscription into the shared field and could be dropped straight away, so the comments tell callers not to start one there.

Compatibility rests on the default value of null and on @JvmOverloads. VideoReceiver and SSXMainActivity call showDialog from Java through INSTANCE with three arguments, and Java does not see Kotlin default values, so the three-argument method has to be generated. Kotlin callers simply omit the new parameter. With no callback, reportOnce does nothing visible. The delayed check started by the timer has no waiting caller at the moment it fires, so it needs no callback of its own.

A test should use a fake service and count the callback calls. It should pin down the fast path, code 200 with true, false and null data, a code other than 200, and an error, with exactly one outcome for each. Two overlapping showDialog calls should produce one outcome per caller, with NO_ANSWER for the one that is dropped. A callback that throws on FOLLOWED should be called only once. A three-argument call should still compile from Java.

@@ -68,10 +68,42 @@
     private var disposable: Disposable? = null
 
     /**
+     * The outcome that checkFocusLpStateByNet and showDialog pass to their optional callback.
+     */
+    enum class FocusCheckResult {
+        /**
+         * The user counts as followed, and the built-in handling for that case has already run.
+         */
+        FOLLOWED,
+
+        /**
+         * The backend answered, but did not confirm the follow: either the data was false or the
+         * code was not 200. The normal follow-up has run, which does not guarantee that a dialog
+         * is on screen.
+         */
+        NOT_FOLLOWED,
+
+        /**
+         * The check ended without a usable answer: the request failed, returned no data, or was
+         * dropped because another check finished first.
+         */
+        NO_ANSWER
+    }
+
+    /**
      * 重新请求是否关注lp，优先调后台请求，该方法适合app退到后台或者某些节点需要重新请求判断是否已经关注了lp
-     */
-    fun checkFocusLpStateByNet(context: Context) {
-        val api = queryUserAddWx(context)
+     *
+     * onResult is called exactly once with the outcome, possibly before this function returns. Do
+     * not start another check from inside it, because that check could be dropped immediately.
+     */
+    @JvmOverloads
+    fun checkFocusLpStateByNet(
+            context: Context,
+            onResult: ((FocusCheckResult) -> Unit)? = null
+    ) {
+        val report = reportOnce(onResult)
+        // doFinally also runs when the request is disposed, so a dropped check still reports.
+        val api = queryUserAddWx(context).doFinally { report(FocusCheckResult.NO_ANSWER) }
         // A non-200 code, false data, or an error all lead to checkFocusFailureByNet; only code
         // 200 with true data marks the user as followed.
         disposable = api.subscribe({ booleanBaseModel ->
@@ -82,13 +114,16 @@
                 val success = booleanBaseModel.data!!
                 if (success) {
                     LoginUtils.isFocusLp = true
+                    report(FocusCheckResult.FOLLOWED)
                 } else {
                     //后台返回关注失败，执行后续弹框
                     checkFocusFailureByNet()
+                    report(FocusCheckResult.NOT_FOLLOWED)
                 }
             } else {
                 //后台接口异常，执行后续弹框
                 checkFocusFailureByNet()
+                report(FocusCheckResult.NOT_FOLLOWED)
             }
             // 同步下发时 subscribe 尚未返回，disposable 可能为空
             disposable?.let {
@@ -202,8 +237,18 @@
 
     /**
      * 展示弹框
-     */
-    fun showDialog(context: Context, browserKey: String, buttonKey: String) {
+     *
+     * onResult is called exactly once with the outcome, after the built-in handling for the key
+     * pair. It may run before this function returns. Do not start another check from inside it,
+     * because that check could be dropped immediately.
+     */
+    @JvmOverloads
+    fun showDialog(
+            context: Context,
+            browserKey: String,
+            buttonKey: String,
+            onResult: ((FocusCheckResult) -> Unit)? = null
+    ) {
         // Fast path with no request. The Pop_up1 pair unlocks transfer, the Pop_up4 pair opens
         // OfflineCacheActivity, and any other pair only releases the video lock.
         if (LoginUtils.isLogin(context) && LoginUtils.isFocusLp) {
@@ -214,17 +259,39 @@
                 MobclickAgent.onEvent(context, "uchuancun")
                 context.startActivity(Intent(context, OfflineCacheActivity::class.java))
             }
+            onResult?.invoke(FocusCheckResult.FOLLOWED)
         } else {
             //请求解锁接口去检测关注lp
-            checkStateByNet(context, browserKey, buttonKey)
+            checkStateByNet(context, browserKey, buttonKey, onResult)
+        }
+    }
+
+    /**
+     * Wraps an optional callback so that only the first reported outcome reaches it. The
+     * NO_ANSWER sent when a stream ends is therefore ignored after a real answer.
+     */
+    private fun reportOnce(onResult: ((FocusCheckResult) -> Unit)?): (FocusCheckResult) -> Unit {
+        var reported = false
+        return { result ->
+            if (!reported) {
+                reported = true
+                onResult?.invoke(result)
+            }
         }
     }
 
     /**
      * 请求解锁接口，判断是否弹框
      */
-    private fun checkStateByNet(context: Context, browserKey: String, buttonKey: String) {
-        val api = queryUserAddWx(context)
+    private fun checkStateByNet(
+            context: Context,
+            browserKey: String,
+            buttonKey: String,
+            onResult: ((FocusCheckResult) -> Unit)?
+    ) {
+        val report = reportOnce(onResult)
+        // doFinally also runs when the request is disposed, so a dropped check still reports.
+        val api = queryUserAddWx(context).doFinally { report(FocusCheckResult.NO_ANSWER) }
         // Unlike the other two subscribers, the error handler here only logs. A failed request
         // therefore shows no dialog and unlocks nothing.
         disposable = api.subscribe({ booleanBaseModel ->
@@ -246,15 +313,18 @@
                         val intent = Intent(context, OfflineCacheActivity::class.java)
                         context.startActivity(intent)
                     }
+                    report(FocusCheckResult.FOLLOWED)
                 } else {
                     // A 200 response with false data shows the dialog directly and does not query
                     // again.
                     showDialogNotRequest(context, browserKey, buttonKey)
+                    report(FocusCheckResult.NOT_FOLLOWED)
                 }
             } else {
                 //后台接口异常或过期，执行后续弹框
                 Log.e("luyang", "下发jumpToWXContacts = true不再弹框8889900" + 2 + ":")
                 showDialogNotRequest(context, browserKey, buttonKey)
+                report(FocusCheckResult.NOT_FOLLOWED)
             }
             // 同步下发时 subscribe 尚未返回，disposable 可能为空
             disposable?.let {
